The Daydreams screen test is flaky. It puts first.png and second.jpg in the Daydreams folder before the screen opens, then insists the screen opens on the width-3 image. Which image comes first depends on the order the folder is listed in, and that order is not guaranteed, so the test can fail for no fault of the screen.

The test setup should give one result on every machine. Opening with several images in the folder should still be covered, without assuming which one shows. The folder-blocking case should also work when external storage starts out empty.

The main test writes two images into the Daydreams folder, first.png at width 3 and second.jpg at width 5. It then opens the screen and asserts that the background bitmap is 3 wide. Its own comment only says the test "expects" the width-3 image. Nothing in the fixture decides which image wins. The screen probably picks an image by listing the folder when no path is saved, and Java makes no promise about the order a directory lists in. On one filesystem first.png may come back first, and on another second.jpg may. In that second case the first backgroundWidth check reads 5 instead of 3 and the test fails, even though the screen did nothing wrong.

The fix I want makes the opening state fully decided by the fixture. Only first.png should exist when the screen opens. With a single file there is only one possible choice, so backgroundWidth must be 3. second.jpg can be written just before the change action that names it. The action names the file by bare name, "second.jpg", and the test already expects the stored DAYDREAM.FILE to be new File(folder, "second.jpg").getPath(). So the screen most likely resolves the name against the folder when the action arrives, and a file written a moment earlier is found. That assumption still has to hold against the screen's code, but the existing path check already leans on it.

I looked at another route: saving DAYDREAM.FILE to first.png before opening, so a saved image takes precedence over the listing. The second test's comment speaks of "no saved image", which hints that a saved path is used. But that turns the main test into a test of the saved-path branch and quietly stops covering the plain folder case. Writing the second file later keeps the main test about what it was always about.

Dropping the two-file opening from the main test would lose coverage, though. Opening on a folder that holds more than one image is a real situation, and it is worth checking that the screen copes. So I want a separate case that writes both files before opening, accepts either width (3 or 5) as the opening image, and then sends the change action naming whichever file is not shown. After that it checks that the background switched to the other width and that DAYDREAM.FILE holds that file's full path. This pins the swap behaviour in both directions without depending on listing order. If the screen opens on first.png, the action names "second.jpg" and the background must become 5 wide. If it opens on second.jpg, the action names "first.png" and the background must become 3. The assertion message carries the opened width, so a failure shows which branch ran.

A second weakness sits in opensWithoutAFolderOrSavedImage. It calls createNewFile on a "Daydreams" path directly under the storage root. createNewFile throws an IOException when the parent directory does not exist. In the main test, writeImage happens to call mkdirs on the parent first, so that test never meets the problem. The folder-blocking test has no such step, so whether it passes depends on the external storage root already existing in the test environment. Making the parent first removes that dependency. The file then stands in the folder's place as intended, and the screen still cannot make or list the folder.

Both tests build the same folder path from StorageHelper.getSD and RuntimeEnvironment.getApplication(). A small private helper that returns the Daydreams folder and makes its parent keeps the two setups identical. I make the parent through getParentFile() on the resulting File rather than on whatever getSD returns. The new File(..., "Daydreams") call already accepts its result, so this works whatever type it hands back. writeImage stays as it is, with its signature and package-private access, because ViewersTest calls DaydreamsTest.writeImage with a Camera/shot.png path and a width of 6. That call must keep compiling and writing the same file.

Here is the main test as an example. Today, on a filesystem that lists second.jpg first, the opening check compares 3 with 5 and fails. Once only first.png is written before setup(), the folder holds one image, the opening width is 3 on every machine, and the rest of the flow is unchanged. After second.jpg is written and the change action arrives, the width is 5 and DAYDREAM.FILE equals the folder path plus "second.jpg", just as it is checked now.

No check is loosened in the main test. The text check, the text-size check on a fresh screen with scaledDensity, the swap check, the saved path check and the isFinishing check all stay. The only check that accepts two values is in the new case, and that is exactly the case where the order truly is open. Even there the swap assertion stays exact once the opening width is known.

Robolectric gives each test a fresh application, so preferences and the storage directory are probably reset between tests. A DAYDREAM.FILE saved by one test should therefore not leak into the new two-file case and make it open on a saved image. If it did, the new case would still pass, since it accepts either opening image. The comments also need to change. The old one says the test expects the width-3 image when both files are present, and that is no longer how the fixture works. The new comment says why only one file exists at opening, and the new case explains why it accepts either width.

@@ -47,13 +47,23 @@
         return ((BitmapDrawable) daydreams.findViewById(R.id.layout).getBackground()).getBitmap().getWidth();
     }
 
+    /**
+     * The Daydreams folder under external storage. Its parent is made first, so that a file or
+     * folder can be put in its place even when external storage starts out empty.
+     */
+    private static File daydreamsFolder() {
+        File folder = new File(StorageHelper.getSD(RuntimeEnvironment.getApplication()), "Daydreams");
+        folder.getParentFile().mkdirs();
+        return folder;
+    }
+
     @Test
     public void showsTextKeepsSizeSwapsImageAndStops() throws Exception {
-        File folder = new File(StorageHelper.getSD(RuntimeEnvironment.getApplication()), "Daydreams");
-        // Widths 3 and 5 mark the two files. The test expects the screen to open showing the
-        // width-3 image.
+        File folder = daydreamsFolder();
+        // Widths 3 and 5 mark the two files. Only the width-3 file is there when the screen
+        // opens, so the image it starts on does not hang on the order the folder is listed in.
+        // The width-5 file is written just before the change action that names it.
         writeImage(new File(folder, "first.png"), 3);
-        writeImage(new File(folder, "second.jpg"), 5);
 
         Intent start = new Intent().putExtra("miveren.intent.extra.SET_TEXT", "Xin chào");
         ActivityController<Daydreams> controller = Robolectric.buildActivity(Daydreams.class, start).setup();
@@ -71,6 +81,7 @@
 
         // The change action names a file inside the folder. It must redraw the background and also
         // store the full path under DAYDREAM.FILE.
+        writeImage(new File(folder, "second.jpg"), 5);
         controller.newIntent(new Intent("miveren.intent.action.ACTION_DAYDREAM_CHANGE").putExtra(Intent.EXTRA_TEXT, "second.jpg"));
         assertEquals(5, backgroundWidth(daydreams));
         assertEquals(new File(folder, "second.jpg").getPath(),
@@ -82,9 +93,30 @@
     }
 
     @Test
+    public void opensOnEitherImageAndSwapsToTheOther() throws Exception {
+        // With two files in the folder at opening, the listing order decides which one is shown,
+        // and that order is not fixed. So this only asks that the screen opens on one of them and
+        // swaps to the other when the change action names it.
+        File folder = daydreamsFolder();
+        writeImage(new File(folder, "first.png"), 3);
+        writeImage(new File(folder, "second.jpg"), 5);
+
+        ActivityController<Daydreams> controller = Robolectric.buildActivity(Daydreams.class).setup();
+        Daydreams daydreams = controller.get();
+        int opened = backgroundWidth(daydreams);
+        assertTrue("opened on width " + opened, opened == 3 || opened == 5);
+
+        String other = opened == 3 ? "second.jpg" : "first.png";
+        controller.newIntent(new Intent("miveren.intent.action.ACTION_DAYDREAM_CHANGE").putExtra(Intent.EXTRA_TEXT, other));
+        assertEquals(opened == 3 ? 5 : 3, backgroundWidth(daydreams));
+        assertEquals(new File(folder, other).getPath(),
+                PreferenceManager.getDefaultSharedPreferences(daydreams).getString("DAYDREAM.FILE", ""));
+    }
+
+    @Test
     public void opensWithoutAFolderOrSavedImage() throws Exception {
         // A file in the folder's place: the folder can be neither made nor listed.
-        assertTrue(new File(StorageHelper.getSD(RuntimeEnvironment.getApplication()), "Daydreams").createNewFile());
+        assertTrue(daydreamsFolder().createNewFile());
 
         // With no folder and no saved image, the background stays a ColorDrawable instead of a
         // BitmapDrawable.
